The all-card transaction group records a period's total outflow and total inflow, but it only lets code set them. Nothing can read either total back, and there is no way to get the period's net result, whether more came in than went out and by how much. Screens that summarise a month have to keep their own copies of the amounts and do the subtraction themselves. The group should expose both totals and the period's net inflow, plus a simple yes/no for net outflow. Its text form should show the net figure next to the two totals. An unset total must not be treated as zero.

Right now the class holds `totalOut` and `totalIn` as `BigDecimal` fields and has only `setTotalOut` and `setTotalIn` for them. The values reach the rest of the program in two ways. They cross a parcel as doubles, and `toString` prints them after the "总流出" and "总流入" labels. The service that builds these groups sets both amounts from a month's repayment record. Once it has done that, no caller can get either figure back out of the object. Anything that wants to show "this month you were down 200" has to keep the numbers elsewhere, which defeats the point of carrying them on the group value.

The missing piece is small and belongs to this class's own job. It needs plain getters for the two totals, and a net figure derived from them. I want the net value expressed as inflow minus outflow. That matches the wording of the existing labels: a positive number means money came in on balance. I will also add a boolean for the common question "did this period end in net outflow", so callers don't have to compare signs themselves.

I considered storing the net amount as a third field set alongside the totals. That would need a setter, and it would need a third double in the parcel. Changing the parcel layout is the wrong move: the header comment and the constructor both depend on the exact order of groupName, groupId, totalOut, totalIn. A stored net value could also go stale if someone calls `setTotalIn` again later. Computing it on demand from the two fields keeps the parcel format as it is and means the value can never disagree with the totals.

The awkward case is a total that was never set. The class already allows this. The no-argument constructor leaves both fields null, and the existing comment in `toString` notes that an unset total prints as the text null. If the net computation treated null as zero, an object with only `totalOut` set to 500 would claim a net inflow of -500. That looks like real data when it is really missing data. So the net getter returns null whenever either total is null. The boolean returns false in that case, because "not known to be a net outflow" is the safe answer for a yes/no question.

`BigDecimal.subtract` keeps the larger scale of the two operands, so no rounding happens. After a trip through the parcel, the values come from `BigDecimal.valueOf(double)`. These use the double's canonical string form, so a total of 800.25 comes back as 800.25, and the net of 1200.5 and 800.25 is 400.25. I use `signum()` for the outflow check rather than `compareTo(BigDecimal.ZERO)`. Both ignore scale, and `signum()` reads more directly.

The text form gains a third labelled entry, "净流入", after the two totals, using the same `"" + label + ":" + value` concatenation as its neighbours. An unset net prints as null, just like an unset total, so I extend the existing comment's spirit with a short note beside the new stamp. Take an example group with totalOut 500 and totalIn 300. Today it prints "[MonthBeginTime:…,MonthEndTime:…,总流出:500,总流入:300]". Afterwards it prints the same text with ",净流入:-200" before the closing bracket, and the boolean answers true. A fresh group with nothing set prints "总流出:null,总流入:null" today. Afterwards it also prints ",净流入:null", and the boolean answers false.

The existing callers keep compiling and behaving the same. The construction code in the service calls only the no-argument constructor and the two setters, and none of them change. The provider method that returns a list of these objects is unaffected, because the type and its parcel layout stay as they are. The one visible difference is the longer `toString` output, and that is part of what the task asks for. The class header describes the class as adding the two totals with labels for its text form. It should now also mention the derived net figure, so I will update that sentence and keep the part about parcel order unchanged.

A test should check the net value and its sign for positive, negative and zero results. For example, in 300 against out 500 gives -200 and true. In 500 against out 500 gives zero and false. It should also check that a group with only one total set gives null and false rather than a number.

A further test could parcel a group with both totals set, read it back through `CREATOR`, and check that the getters return values equal by `compareTo` to the originals, and that the net figure survives the round trip. That confirms that adding a derived value left the parcel format alone. It should also check that the text form ends with the net entry, since that output now carries the extra label.

@@ -1,6 +1,7 @@
 /*
  * Group value that adds total outflow and inflow amounts to a transaction-group period, with
- * labels used in its text form. It extends the parent's parcel layout: the parent writes groupName
+ * labels used in its text form, and derives the period's net inflow from the two totals without
+ * storing it. It extends the parent's parcel layout: the parent writes groupName
  * and groupId, then this class appends totalOut and totalIn as doubles, and the parcel constructor
  * reads them back in that same order.
  */
@@ -17,6 +18,7 @@
 
     private String outLabel = "总流出";
     private String inLabel = "总流入";
+    private String netLabel = "净流入";
     private BigDecimal totalOut;
     private BigDecimal totalIn;
     /**
@@ -54,8 +56,36 @@
         this.totalOut = totalOut;
     }
 
+    public BigDecimal getTotalOut() {
+        return totalOut;
+    }
+
     public void setTotalIn(BigDecimal totalIn) {
         this.totalIn = totalIn;
+    }
+
+    public BigDecimal getTotalIn() {
+        return totalIn;
+    }
+
+    /**
+     * Net flow of the period, inflow minus outflow. A positive value means more came in than went
+     * out. Returns null while either total is unset, so an unknown total is not mistaken for zero.
+     */
+    public BigDecimal getNetIn() {
+        if (totalOut == null || totalIn == null) {
+            return null;
+        }
+        return totalIn.subtract(totalOut);
+    }
+
+    /**
+     * Whether the period ended with more money flowing out than in. False while either total is
+     * unset.
+     */
+    public boolean isNetOutflow() {
+        final BigDecimal netIn = getNetIn();
+        return netIn != null && netIn.signum() < 0;
     }
 
     public AllCardNavTransGroupVo() {
@@ -68,7 +98,9 @@
         // A total that was never set prints as the text null through string concatenation.
         final String totalOutStamp = "" + outLabel + ":" + totalOut;
         final String totalInStamp = "" + inLabel + ":" + totalIn;
+        // The net flow prints as null as well while either total is unset.
+        final String netInStamp = "" + netLabel + ":" + getNetIn();
         return "[" + beginTimeStamp + "," + endTimeStamp + "," + totalOutStamp + ","
-                + totalInStamp + "]";
+                + totalInStamp + "," + netInStamp + "]";
     }
 }
